A lookup that misses the cache can overlap with a change to the provider's settings. The value it read is then known to be outdated, and it is rightly kept out of the cache, yet the caller still receives it as if it were current. Code that reads a setting once and keeps it can stay on the old value indefinitely. A lookup overtaken by a change should return the current value instead, at the cost of some extra provider queries. That extra work must stay bounded: under constant changes, the caller gets the last value read.

On a cache miss, queryValue reads the row with a query that runs outside the lock, then takes the ConfigFlags2 monitor and compares the token it captured earlier, gen, with ConfigFlags2.generation. If the two match, the value goes into the cache. If they differ, the put is skipped. In both cases the next statement is the same plain return of value, so the caller cannot tell a current result from one the method has just declined to trust.

That is the weakness. The token comparison protects the cache but not the caller who triggered the query. Whoever asks next gets a fresh read, while the unlucky first caller walks away with the old string. For a caller that reads a flag once at startup and holds on to it, that is probably the only read that ever happens, so the one result the code knows to be suspect is the one that sticks.

There is a second, quieter form of the same problem. According to the header comment, a new generation token only starts when a later call finds the dirty flag set. If the flag goes up during my query and no other lookup runs in the meantime, the token is still the same object, the comparison succeeds, and the outdated value is both stored and returned. The cache recovers, because the next call clears it, but the caller again does not. So the check after the query has to consider ConfigFlags2.dirty as well as the token.

The remedy is to treat a refused store as a reason to start over. I turn the existing body into a private method, lookUp, that makes one pass: refresh the cache if needed, check it, query, try to store. queryValue keeps its signature and simply starts the first pass. Starting over from the top matters, because the refresh step is what acts on the flag and yields a new token. Repeating only the query with the old gen would fail the comparison every time once the token has moved on. It also means a repeated pass can be answered from the cache if another lookup has stored the key by then.

Holding the monitor across the query would not be a good substitute. It would make the other lookups wait for a slow provider, and it would not even close the gap, since the settings can change without anyone holding that monitor. Throwing or returning a special marker would push the problem onto callers, who expect a string or null. Repeating the pass inside the lookup keeps the contract as it is.

The repetition needs a limit, because a provider that changes constantly could otherwise keep a caller there forever. I set MAX_QUERIES to 3: the usual query plus two more. When the last permitted query is overtaken too, the method returns what that query read and leaves it uncached, which is no worse than what a caller gets today after a single query. The price is latency in the rare overlapping case, up to three provider queries instead of one. A lookup that is not overtaken still makes one.

Take a key whose row holds "30" and is changed to "60" while the query runs, with another lookup starting a new generation in between. Under the present lines value is "30", gen no longer equals ConfigFlags2.generation, the put is skipped and "30" is returned. Under the new lines storeIfCurrent returns false with queriesLeft at 3, so lookUp runs again with 2 left and "30" as lastRead. It captures the new token, reads "60", stores it and returns "60". If only the dirty flag was raised and nobody acted on it, the present lines store and return "30", while the new ones refuse the store and again arrive at "60".

A key with no row behaves as before when nothing interferes. moveToFirst is false, value is null, null is cached and null is returned. If the row is added while that query runs, the present code reports null to the caller, whereas the new code looks again and finds the value. Both outcomes now pass through the same store, so the empty case and the found case cannot drift apart. The equals(null) branch goes away as well, since a non-null String never equals null and the branch has no effect.

A null cursor deserves care. On the first pass it must still return null and cache nothing. On a repeated pass, returning null would throw away a value that was actually read, and today's caller would have received that value. So each pass hands its value on as lastRead, which is null at the start, and a null cursor returns lastRead. One thing does remain exposed: if a repeated query throws, the exception reaches the caller, just as one from the first query does.

The cursor must be closed before another pass begins, or nested passes would hold several open at once. I therefore move the store and the decision to repeat after the finally block, which leaves the try block doing nothing but reading. The comment about return paths out of the try block stops being true and is reworded. The header comment and the comment at the token capture also need to describe the repeat and the role of the dirty flag.

A test should use a fake provider that raises the flag during its first query and answers "30", then "60", and should assert that the caller gets "60" after exactly two queries and that the following lookup makes none. A provider that raises the flag on every query should be asked three times, with the third answer returned. Two more cases are worth pinning: an undisturbed missing key is queried once and then served as null from the cache, and a null cursor on the second pass yields the first pass's value.

@@ -3,8 +3,9 @@
  * ConfigFlags2, guarded by that class's monitor. The first call creates the cache and registers an
  * observer. Later calls clear all five caches and start a new generation token when the dirty flag
  * is set. On a cache miss, the provider is queried outside the lock, and the result is stored only
- * if the generation is unchanged, so a result fetched across an invalidation is discarded rather
- * than cached.
+ * if no invalidation happened in the meantime. A result fetched across an invalidation is not
+ * cached, and the lookup starts over so that the caller gets the current value. After MAX_QUERIES
+ * overtaken queries the caller gets the last value read, which stays uncached.
  */
 package app.core3;
 
@@ -15,6 +16,10 @@
 import java.util.HashMap;
 
 public final class ProviderValueLookup {
+  // Upper bound on the provider queries of one lookup, so that a provider that changes constantly
+  // cannot hold a caller forever.
+  private static final int MAX_QUERIES = 3;
+
   public final ContextHolder context;
   public final String key;
 
@@ -24,6 +29,13 @@
   }
 
   public final Object queryValue() {
+    return lookUp(MAX_QUERIES, null);
+  }
+
+  // Makes one pass over the cache and the provider, and starts another one if an invalidation
+  // overtakes the query. queriesLeft counts the query of this pass. lastRead is the value that the
+  // previous pass read, or null on the first pass.
+  private String lookUp(int queriesLeft, String lastRead) {
     Class owner = ConfigFlags2.class;
     String key = this.key;
     ContextHolder holder = this.context;
@@ -46,7 +58,8 @@
         ConfigFlags2.generation = new Object();
       }
       // The token is captured under the lock so that the later store can detect a reset that
-      // happens while the query runs.
+      // happens while the query runs. Every pass captures its own token, because a repeated pass
+      // follows an invalidation and the old token may never match again.
       gen = ConfigFlags2.generation;
       // containsKey separates a cached null, which records a key with no row, from a key that was
       // never looked up.
@@ -69,36 +82,34 @@
       try {
         // An empty cursor caches null, so repeated lookups of a missing key skip the query until
         // the next invalidation.
-        if (!c.moveToFirst()) {
-          synchronized (owner) {
-            if (gen == ConfigFlags2.generation) {
-              ConfigFlags2.cache.put(key, null);
-            }
-          }
-          return value;
+        if (c.moveToFirst()) {
+          // The value is read from column index 1 of the first row.
+          value = c.getString(1);
         }
-        // The value is read from column index 1 of the first row.
-        value = c.getString(1);
-        if (value == null) {
-          value = null;
-        } else if (value.equals(null)) {
-          value = null;
-        }
-        synchronized (owner) {
-          if (gen == ConfigFlags2.generation) {
-            ConfigFlags2.cache.put(key, value);
-          }
-        }
-        return value;
       } finally {
-        // The cursor is closed on every return path out of the try block.
+        // The cursor is closed before another pass can open the next one.
         c.close();
       }
+      if (storeIfCurrent(gen, value) || queriesLeft <= 1) {
+        return value;
+      }
+      return lookUp(queriesLeft - 1, value);
     }
-    // A null cursor returns null without caching anything, so the next call queries again.
-    if (value == null) {
-      return null;
+    // A null cursor caches nothing, so the next call queries again. On a repeated pass the value
+    // read before is still better than none.
+    return lastRead;
+  }
+
+  // Caches the value unless an invalidation happened since gen was captured. Returns false if the
+  // value is outdated and was not stored.
+  private boolean storeIfCurrent(Object gen, String value) {
+    synchronized (ConfigFlags2.class) {
+      // The dirty flag reveals an invalidation that no lookup has turned into a new generation yet.
+      if (ConfigFlags2.dirty.get() || gen != ConfigFlags2.generation) {
+        return false;
+      }
+      ConfigFlags2.cache.put(this.key, value);
+      return true;
     }
-    return value;
   }
 }
